On the diary search results, the filter tags are built once and never again, and the selected tag outlives the search it was picked for. If the user searches for something else on the same screen, the old tags stay on offer and the old tag still narrows the new results. Tags and selection should belong to the current search key: a new key shows its own tags, or none if it has none, and starts with nothing selected. Repeated or filtered searches for the same key must keep the full tag list and the selection.

In onInitSuccess the tag list is built only while allTagList.getValue() is null. Once one success has delivered tags, that condition is never true again for the life of the ViewModel, whatever mKey has become. The selection has the same flaw: setStyleTag stores a bean, and uploadChildParams turns it into filterWord whenever its id is non-empty, with no regard for which search it was chosen in. Nothing in either place connects a tag to a key.

The null check does have a purpose I want to keep. A search narrowed by filterWord probably comes back with fewer tags, and if every success replaced the list, choosing one tag could make the others vanish. So dropping the check is not the answer. What is wrong is its scope: the list should be frozen per key and not per ViewModel. I therefore remember the key the list was last checked under and compare it with mKey on each success.

An example shows the difference. Say the key is "sofa", the tags are id "1" named "Modern" and id "2" named "Nordic", and the user picks "Modern". The key then becomes "lamp", whose result carries one tag, id "7" named "Desk". Under the present lines the parameters for "lamp" contain filterWord "Modern", and after the success allTagList still holds "Modern" and "Nordic". Under the new lines the parameters for "lamp" are empty, allTagList becomes just "Desk", and styleTag ends up holding a bean with an empty id. If the key stays "sofa", the filtered success changes neither the list nor the selection, and filterWord "Modern" keeps being sent, just as it is now.

Refreshing the list alone would not be enough, because the first request for the new key goes out before any result arrives. If that request still carried "Modern", the tags coming back would probably describe a narrowed "lamp" search, and I would then freeze that reduced list. So setStyleTag also records mKey, and uploadChildParams sends the name only when the recorded key equals the current one. The key has to be stored before styleTag.setValue, since observers can run synchronously and may start a request that reads the parameters straight away.

I considered clearing the selection inside uploadChildParams, which would catch the change at the earliest moment. I prefer not to: a method that assembles parameters should not publish to LiveData, and setValue insists on the main thread. Ignoring an outdated selection there is free of side effects. It also helps if the "lamp" search fails and the user returns to "sofa", because the old selection and the old list then still match the key and work again.

The actual clearing happens at the end of onInitSuccess. The diary fragment observes styleTag and most likely reloads when it changes, so an extra unfiltered request after a key change is possible, though it asks for what was just loaded. Doing it after mDataIniting is set to false means a reload started by that observer does not have its loading state reset by this same method. Doing it after the tag update means an observer reading allTagList already finds the new tags.

For the cleared value I use a bean with an empty id and an empty name, not null. The fragment already deselects by passing a bean whose id is empty, so its observer has to cope with that form, whereas a null might reach code that never expected one. I clear only when a tag with a non-empty id is selected under another key; a selection that is already empty triggers no further notification.

Missing tags need some care. Today a null or empty tag list leaves allTagList unset, so a later success can try again, and that stays true as long as no tags have been published. If tags from an earlier key exist and the new key has none, I publish an empty list so that the old ones disappear. An empty list counts as having no tags, so a later success for that key can still fill it. This is new for observers, which until now never receive an empty list from here; the fragment's handling of one still has to be checked.

Two assumptions rest on the base class. mKey must already hold the new key when uploadChildParams runs, and I take it to be a String, as its use as a search key suggests. A late response to an earlier key, arriving after mKey has moved on, would be filed under the wrong key; whether such responses are dropped also has to be checked. TextUtils.equals handles a null key on either side, so the very first search needs no special case.

A test should drive onInitSuccess with two keys and check the list, the selection and the parameters after each step. It should pin that a second success for the same key with fewer tags leaves the list alone, that a new key sends no filterWord even before its result arrives, that a new key without tags empties the list, and that a first result without tags leaves allTagList null. One more case should select a tag under the new key and expect its name in filterWord.

@@ -1,8 +1,8 @@
 /*
- * Search result ViewModel for scope "7" that, on its first successful search, turns the result's
+ * Search result ViewModel for scope "7" that, on a key's first successful search, turns the result's
  * tags into filter beans and publishes them through allTagList. It then marks initialization
  * finished and asks for recommend cards with the current key. The selected filter is held in
- * styleTag, and uploadChildParams reads it to add a filterWord parameter to later requests.
+ * styleTag, and uploadChildParams adds it as filterWord to later requests for the same key.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
@@ -25,6 +25,9 @@
 
     private final MutableLiveData<TSearchResultFilterBean> styleTag = new MutableLiveData<>();
     private final MutableLiveData<List<TSearchResultFilterBean>> allTagList = new MutableLiveData<>();
+    // Keys that were current when allTagList was last updated and when styleTag was last set.
+    private String mTagListKey;
+    private String mStyleTagKey;
 
     @Override
     protected boolean isLoadRecommendCard() {
@@ -45,31 +48,42 @@
     @Override
     protected void onInitSuccess(TSearchResultAllModel mSearchResultData) {
         this.mSearchResultData = mSearchResultData;
-        // Tags are built only while allTagList is still null, so later successes keep the first
-        // tag list. A null or empty tag list leaves allTagList unset, so a later success can try
-        // again. The model passed in must be non-null, because getAllTags is called on it
-        // directly.
-        if (isLoadStyleTab() && allTagList.getValue() == null) {
-            List<SearchResultTagBean> allTags = mSearchResultData.getAllTags();
-            if (allTags != null && !allTags.isEmpty()) {
-                List<TSearchResultFilterBean> beanList = new ArrayList<>();
-                for (int i = 0; i < allTags.size(); i++) {
-                    SearchResultTagBean searchResultTagBean = allTags.get(i);
-                    TSearchResultFilterBean bean = new TSearchResultFilterBean(searchResultTagBean.getId(), searchResultTagBean.getName());
-                    beanList.add(bean);
-                }
-                allTagList.setValue(beanList);
-            }
+        // The model passed in must be non-null, because getAllTags is called on it directly.
+        if (isLoadStyleTab()) {
+            updateTagList(mSearchResultData.getAllTags());
         }
         mDataIniting.setValue(false);
         mDataInitSuccess.setValue(new Boolean(true));
         if (isLoadRecommendCard()) {
             requestRecommendCardList(mKey);
         }
+        // Comes last, so that a reload started by a styleTag observer keeps its own loading state.
+        clearOutdatedStyleTag();
     }
 
     public MutableLiveData<List<TSearchResultFilterBean>> getAllTagList() {
         return allTagList;
+    }
+
+    // The first tags found for a key are kept until the key changes, because a filtered search may
+    // return fewer of them. While there are no tags, every success tries again.
+    private void updateTagList(List<SearchResultTagBean> allTags) {
+        List<TSearchResultFilterBean> currentList = allTagList.getValue();
+        boolean hasTags = currentList != null && !currentList.isEmpty();
+        if (hasTags && TextUtils.equals(mTagListKey, mKey)) {
+            return;
+        }
+        mTagListKey = mKey;
+        List<TSearchResultFilterBean> beanList = new ArrayList<>();
+        if (allTags != null) {
+            for (SearchResultTagBean tag : allTags) {
+                beanList.add(new TSearchResultFilterBean(tag.getId(), tag.getName()));
+            }
+        }
+        // An empty list is published only to replace the tags of an earlier key.
+        if (hasTags || !beanList.isEmpty()) {
+            allTagList.setValue(beanList);
+        }
     }
 
     public MutableLiveData<TSearchResultFilterBean> getStyleTag() {
@@ -77,17 +91,29 @@
     }
 
     public void setStyleTag(TSearchResultFilterBean bean) {
+        // Set before the value, because observers may request data at once.
+        mStyleTagKey = mKey;
         styleTag.setValue(bean);
     }
 
     @Override
     protected HashMap<String, Object> uploadChildParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // The name is sent only when a tag is selected and its id is non-empty. Otherwise the map
-        // stays empty; for example, a tag with id "" and name "Modern" adds nothing.
-        if (styleTag.getValue() != null && !TextUtils.isEmpty(styleTag.getValue().getId())) {
+        // The name is sent only when a tag with a non-empty id was selected under the current key.
+        // Otherwise the map stays empty; for example, a tag with id "" and name "Modern" adds nothing.
+        if (isTagSelected() && TextUtils.equals(mStyleTagKey, mKey)) {
             params.put("filterWord", styleTag.getValue().getName());
         }
         return params;
     }
+
+    private boolean isTagSelected() {
+        return styleTag.getValue() != null && !TextUtils.isEmpty(styleTag.getValue().getId());
+    }
+
+    private void clearOutdatedStyleTag() {
+        if (isTagSelected() && !TextUtils.equals(mStyleTagKey, mKey)) {
+            setStyleTag(new TSearchResultFilterBean("", ""));
+        }
+    }
 }
